When the audio player or the spectrum Visualizer cannot be set up, the class reports it badly. An audio path that cannot be opened ends in a bare NullPointerException that never names the path. Refused Visualizer setup calls are ignored, and a setup that breaks off midway leaves a half-configured Visualizer behind. Two messages about switching the Visualizer also name the wrong operation. Failures should say what failed, where, and with which status. An unusable Visualizer should be released and reported as absent so a later attempt can start fresh. Successful setup must behave as today.

The weakness starts in init. It calls MediaPlayer.create and then, on the very next line, setLooping on the result. The platform's create returns null when it cannot open or prepare the source, so a bad path fails inside that call. The check below, which throws with "Cannot link to null MediaPlayer", is clearly meant for this case. It can never fire, because a null player has already thrown two statements earlier.

Take "/sdcard/missing.mp3" as the path. Today create returns null, setLooping is called on null, and the caller gets a NullPointerException with whatever text the runtime supplies, which says nothing about the file. With the check moved directly after create, the same input gives a NullPointerException reading "Cannot create MediaPlayer for audio path: /sdcard/missing.mp3". That is something a person can act on.

I keep the exception type on purpose. An IllegalArgumentException or an IOException would describe the situation better, but anything that catches NullPointerException today would stop catching it, and a checked type would not even compile for callers of the constructor. The type is awkward, yet the message is what is missing. Changing only the text and the point of the throw gives the benefit without breaking anyone.

There is a second consequence of throwing there. If a silent player has already been made for the tunnel workaround by the time init runs, which is probably the order in the constructor, the caller never receives an instance and cannot release it. So the failure branch releases mSilentPlayer and clears the field before it throws. A plain release is enough, since nobody will use that player again.

The Visualizer half has a different problem. setCaptureSize, setDataCaptureListener, setScalingMode and setEnabled all return a status code, and both setup paths drop it. Elsewhere in the class the result of setEnabled is compared with Visualizer.SUCCESS, so the convention is known here, just not applied during setup. Suppose setDataCaptureListener returns -5. Today nothing is logged, the Visualizer is kept and, in init, enabled, and the listener never receives a single FFT buffer.

Not every refused call deserves the same treatment. A refused capture size or scaling mode still leaves a Visualizer that can deliver data, perhaps with a different buffer length or scale. Turning that into a failed setup would take away a spectrum that works today. For those I only want a log entry with the step and the status. The same goes for the final setEnabled(true) in init: a refused enable may succeed on a later attempt, so the object is worth keeping.

The capture listener is different, because forwarding FFT bytes is the whole point of this object. If the listener is refused, the Visualizer cannot do its job, so I throw an IllegalStateException carrying the status. It lands in the RuntimeException catch that both setup paths already have, so it does not escape to the caller. In the example above the log now shows "set data capture listener failed, status: -5" as the cause of the failed setup.

Then there is what the catch does. In both paths it logs e.getMessage() and goes on. If the Visualizer constructor succeeded and a later call threw, mVisualizer still points at an object that is only partly configured. The lazy build in initVisualizer probably keeps any Visualizer that already exists, and if so, one failure there is permanent: every later call finds the broken object and never tries again.

So the catch should release whatever was built and set the field to null. After that the next pausedVisualizer call, which runs initVisualizer first, has a clean start. When the constructor itself throws, for instance because the record permission is not granted, the field is still null and there is nothing to release; the null check covers that. The log text includes the exception itself and not only its message, because some runtime exceptions carry no message and the line would otherwise read as null.

This does have a visible effect: after a failed setup the field is null where it may have held a broken object before. Anything that reads it from outside has to cope with null, which it probably must already, since a failing constructor produces exactly that. The uses I can see close to these lines, in pausedVisualizer and onDestroyVisualizer, check for null before touching it.

Both setup paths go through the same sequence: switch off if enabled, set the largest capture size, set the listener, set the scaling mode. Adding status checks to each copy would double the new code and invite the two to drift apart. I prefer one private method that takes the fresh Visualizer and the capture listener. The listeners stay where they are, as the lazy one hands its work to a runnable. The arguments stay identical, including the maximum rate and both capture flags. Moving the capture size after the creation of the listener object changes nothing, since building that object does not touch the Visualizer.

Enabling stays out of the shared method. Only init switches the Visualizer on as part of setup; the lazy path leaves that to pausedVisualizer, which applies the opposite of its argument. If the shared method enabled it, pausedVisualizer(true) on a fresh instance would briefly start captures before stopping them.

The last part is the two misleading messages. In onDestroyVisualizer a refused disable is logged as happening "when OnCompletion", and in pausedVisualizer any refusal is logged as "disable visualizer failed when stop()." With pausedVisualizer(false) and a status of -5, the present line is wrong twice: the call was an enable, and stop was not involved. The new text is "enable visualizer failed when pausedVisualizer(), status: -5". A small helper that writes the action, the place and the status keeps these entries uniform with those from setup.

A test should pin down four things: a path for which create returns null yields a NullPointerException containing that path; a refused capture listener leaves no Visualizer and releases the one that was built; a second pausedVisualizer call after such a failure builds a new one; and a refused scaling mode still leaves a working, enabled Visualizer after init. These need a faked MediaPlayer and Visualizer, since the status codes are hard to provoke on a device. The ordinary case, with every call returning SUCCESS, should add no log entry and make the same Visualizer calls with the same arguments.

@@ -132,22 +132,20 @@
     private void init() {
         if (mPlayer == null) {
             mPlayer = MediaPlayer.create(mContext, mAudioUri);
+            // create returns null, without throwing, for a source it cannot open or prepare.
+            if (mPlayer == null) {
+                // The caller gets no instance to tear down, so the silent player is released here.
+                if (mSilentPlayer != null) {
+                    mSilentPlayer.release();
+                    mSilentPlayer = null;
+                }
+                throw new NullPointerException("Cannot create MediaPlayer for audio path: " + mAudioPath);
+            }
             mPlayer.setLooping(true);
             mPlayer.start();
-
-        }
-        if (mPlayer == null) {
-            throw new NullPointerException("Cannot link to null MediaPlayer");
         }
         try {
             mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
-            // Visualizer only accepts a new capture size while disabled, so it is switched off
-            // first.
-            if (mVisualizer.getEnabled()) {
-                mVisualizer.setEnabled(false);
-            }
-            // Index 1 of the range is the largest capture size the device allows.
-            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
@@ -161,13 +159,11 @@
 
             };
 
-            // Both waveform and FFT capture are requested at the highest rate, but only the FFT
-            // callback forwards anything.
-            mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, true);
-            mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            mVisualizer.setEnabled(true);
+            configureVisualizer(mVisualizer, captureListener);
+            // A refused enable is only logged: play or resume can still switch it on later.
+            logIfFailed("enable visualizer", "init()", mVisualizer.setEnabled(true));
         } catch (RuntimeException e) {
-            L.e(TAG, e.getMessage(), e);
+            discardVisualizer("init()", e);
         }
         mPlayer.setOnInfoListener((mp, what, extra) -> {
             L.e(TAG, "player onInfo, what: " + what + ", extra: " + extra);
@@ -250,10 +246,6 @@
             };
 
 
-            if (mVisualizer.getEnabled()) {
-                mVisualizer.setEnabled(false);
-            }
-            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
@@ -270,10 +262,55 @@
 
             };
 
-            mVisualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, true);
-            mVisualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
+            configureVisualizer(mVisualizer, captureListener);
         } catch (RuntimeException e) {
-            L.e(TAG, e.getMessage(), e);
+            discardVisualizer("initVisualizer()", e);
+        }
+    }
+
+    /**
+     * Applies capture size, listener and scaling mode to a newly built Visualizer and leaves it
+     * disabled. A refused capture size or scaling mode is only logged, because captures still
+     * arrive without it.
+     *
+     * @throws IllegalStateException if the capture listener is refused, since no FFT data could
+     *                               ever be forwarded then
+     */
+    private void configureVisualizer(@NonNull Visualizer visualizer,
+                                     @NonNull Visualizer.OnDataCaptureListener captureListener) {
+        // Visualizer only accepts a new capture size while disabled, so it is switched off first.
+        if (visualizer.getEnabled()) {
+            logIfFailed("disable visualizer", "configureVisualizer()", visualizer.setEnabled(false));
+        }
+        // Index 1 of the range is the largest capture size the device allows.
+        logIfFailed("set capture size", "configureVisualizer()",
+                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]));
+        // Both waveform and FFT capture are requested at the highest rate, but only the FFT
+        // callback forwards anything.
+        final int status = visualizer.setDataCaptureListener(captureListener,
+                Visualizer.getMaxCaptureRate(), true, true);
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException("set data capture listener failed, status: " + status);
+        }
+        logIfFailed("set scaling mode", "configureVisualizer()",
+                visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED));
+    }
+
+    /**
+     * Logs a failed setup and releases whatever was built of the Visualizer. A half-configured one
+     * left in mVisualizer would keep initVisualizer from ever trying again.
+     */
+    private void discardVisualizer(String where, RuntimeException cause) {
+        L.e(TAG, "visualizer setup failed in " + where + ": " + cause, cause);
+        if (mVisualizer != null) {
+            mVisualizer.release();
+            mVisualizer = null;
+        }
+    }
+
+    private static void logIfFailed(String action, String where, int status) {
+        if (status != Visualizer.SUCCESS) {
+            L.e(TAG, action + " failed when " + where + ", status: " + status);
         }
     }
 
@@ -308,10 +345,7 @@
         if (mVisualizer != null) {
             try {
                 if (mVisualizer.getEnabled()) {
-                    final int status = mVisualizer.setEnabled(false);
-                    if (status != Visualizer.SUCCESS) {
-                        L.e(TAG, "disable visualizer failed when OnCompletion.");
-                    }
+                    logIfFailed("disable visualizer", "onDestroyVisualizer()", mVisualizer.setEnabled(false));
                 }
             } catch (IllegalStateException e) {
                 L.e(TAG, e.getMessage(), e);
@@ -364,10 +398,8 @@
             initVisualizer();
             try {
                 if (mVisualizer != null) {
-                    final int status = mVisualizer.setEnabled(!paused);
-                    if (status != Visualizer.SUCCESS) {
-                        L.e(TAG, "disable visualizer failed when stop().");
-                    }
+                    logIfFailed(paused ? "disable visualizer" : "enable visualizer",
+                            "pausedVisualizer()", mVisualizer.setEnabled(!paused));
                 }
             } catch (IllegalStateException e) {
                 L.e(TAG, e.getMessage(), e);
